The subordinates screen always opens on the checking tab, so a caller that wants the punch card tab has to leave the user to tap it. Let a caller choose the opening tab with an optional int extra "tab": 0 for checking, 1 for punch card. With no extra, or any other value, it opens on checking as today. After recreation, the tab that was showing must still win.

When the screen is set up, the only thing that can move it to the punch card tab is the check on fChecking.isHidden(). That check exists for recreation: a restored checking fragment that is hidden means the punch card tab was showing. On a first opening the fragment has just been constructed, so isHidden() is false and the screen stays on checking. Nothing in this decision looks at the intent, so a caller has no way to ask for the other tab.

The intent is the natural place for the request, since the activity is started through one. I want an int extra with two named values, so that callers do not scatter bare numbers, and a default of checking. The rest of the program already starts this activity from MoreItemActivity and builds an intent for it in SelectPerson. Neither probably sets an extra called "tab", though that is worth checking; without one they get the checking tab as they do now.

The extra must not be read every time. Android hands a recreated activity the same intent again, so a request for punch card would still be there after a rotation and would override a user who had since gone back to checking. The condition that already decides whether fragments are created separates the two cases, so I keep its result in a local named fresh. When it is true the intent decides, and when it is false the hidden state decides as before. Testing the saved state bundle instead would mean passing it into initData, and it could disagree with the existing rule, which creates both fragments if either is missing.

To switch, I reuse onClick(btn2), which the restored case already relies on to bring the buttons into line, rather than building a second variant of the first transaction. On a fresh start this means another transaction right after the one that adds the fragments. Committed transactions run in order, so the punch card should end up showing, but that is the part to confirm on a device.

Take a first opening with "tab" set to 1. Today isHidden() gives false and checking shows; with the change fresh is true, 1 equals TAB_PUNCHCARD, and the punch card tab opens. If the user then taps checking and rotates, fresh is false and isHidden() is false, so checking stays even though the intent still says 1. A value of 7, or a string stored under the same key, does not match and falls back to checking. Tests should pin down those cases, plus an intent without the extra and a recreation while punch card is showing. An intent delivered to an instance that is already running does not switch tabs; the extra concerns opening only, and its comment says so.

@@ -25,6 +25,14 @@
 	FragmentChecking fChecking;
 	FragmentPunchcard fPunchcard;
 	/**
+	 * Optional int extra choosing the tab to open on, TAB_CHECKING or TAB_PUNCHCARD. Any other
+	 * value counts as TAB_CHECKING. It is read only when the screen is first opened; after
+	 * recreation the tab that was showing is kept.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CHECKING = 0;
+	public static final int TAB_PUNCHCARD = 1;
+	/**
 	 * Set in initView; onDestroy clears it only if it still holds this activity's manager, so a
 	 * newer instance's value survives.
 	 */
@@ -42,7 +50,8 @@
 		// created fresh if either is missing.
 		fChecking = (FragmentChecking) fm.findFragmentByTag("checking");
 		fPunchcard = (FragmentPunchcard) fm.findFragmentByTag("punchcard");
-		if (fChecking == null || fPunchcard == null) {
+		boolean fresh = fChecking == null || fPunchcard == null;
+		if (fresh) {
 		fChecking=new FragmentChecking();
 		fPunchcard = new FragmentPunchcard();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -60,11 +69,19 @@
 		btn2.setText("下属打卡");
 		title_left.setOnClickListener(this);
 		title_left.setVisibility(View.VISIBLE);
-		// If the restored checking fragment is hidden, the punch card tab was showing, so the
-		// buttons are switched to match.
-		if (fChecking.isHidden()) {
+		// A fresh start follows the caller's choice of tab. After recreation the intent is still
+		// the old one, so the fragments decide instead: if the restored checking fragment is
+		// hidden, the punch card tab was showing, and the buttons are switched to match.
+		boolean showPunchcard = fresh ? isPunchcardRequested() : fChecking.isHidden();
+		if (showPunchcard) {
 			onClick(btn2);
 		}
+	}
+
+	/** Whether the intent that started this activity asks for the punch card tab. */
+	private boolean isPunchcardRequested() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHECKING);
+		return tab == TAB_PUNCHCARD;
 	}
 
 	@Override
